Taking the next activity the app started only works if the app has already started it. When the start follows an API answer handled on a background thread, the test helper fails at once with "no activity started", although the app is behaving correctly. Polling does not help, because looking at the next intent also uses it up. Tests need a way to wait for the next started activity, either as its intent or already built and checked against its class. If none comes, the failure should say so. The existing helpers must keep behaving as they do now.

The harness has two halves that do not meet. waitFor idles the main looper until a condition holds, so it copes with work that finishes on another thread. startNext asks nextStarted for an intent and asserts immediately that it is not null. Nothing in startNext gives background work a chance to finish, so it only suits starts that happen directly inside a click or a looper task that has already run.

Take a screen that opens LoginAty once an API answer arrives. If a test calls startNext(LoginAty.class) right after the click, nextStarted returns null while the answer is still on its way, and the test fails with "no activity started". That text blames the app, when the test simply looked too early. With the new lines, waitForNext(LoginAty.class) keeps idling the looper, sees the intent once the callback has fired it, and returns the built LoginAty.

The obvious workaround is to put nextStarted inside a waitFor condition, and it misfires. The comment in nextStarted says each call takes the intent off Robolectric's queue. A condition such as nextStarted() != null therefore becomes true by consuming the very intent the test wants, and a following startNext gets the next one or null. A test can smuggle the intent out through a holder, or wait on some side effect that happens near the start, but both are awkward and the second says nothing about the activity itself. The check has to look without taking, so I use peekNextStartedActivity on the same application shadow and leave the taking to nextStarted afterwards.

I considered making startNext itself wait. That would spare a new name, but it would change what existing callers get: a test whose app never starts anything would fail after 15 seconds instead of at once, and the looper would run at a point where it is not run today. Some tests assert that nextStarted is null, so that call certainly has to keep answering immediately. Separate waiting calls keep the difference explicit at the place where a test relies on background work.

Two calls are needed because tests use started activities in two ways. Some build the activity, and others only read the intent, for example when it is meant for a picker. waitForStarted returns the intent and puts no demand on its component, while waitForNext goes on to build it. Building is the same job in both startNext and waitForNext, so the class check and the setup call move into a private build method. startNext keeps its null assertion with the same text, then the same assertEquals, in the same order.

The wait should not be a second loop beside the first. The deadline, the idling and the pause are already right in waitFor, and the only thing that does not fit is its message. "condition not met in 15 s" would be a poor answer to a missing activity. I give the loop a private form that takes the failure text. The public waitFor passes its current text to it, so its callers see the same error, and waitForStarted passes "no activity started in 15 s". For an app that never starts anything, the new call therefore fails after the same deadline with a message that names what was missing.

Delayed posts are a limit worth stating. The wait sleeps in wall time and idles the looper, but idling does not move the looper's clock, so an activity started by a post with a delay will not appear however long the test waits. passTime exists for that, and a test can call it before either kind of lookup. I put this in the javadoc of waitForStarted, since someone waiting for a delayed start would otherwise lose 15 seconds before finding out why.

If an intent is already queued, the condition holds on its first check, because the loop tests it before any sleep, and the call returns without pausing. If several are queued, the peeked one is the one nextStarted then takes, so order is kept and the rest remain for later calls. A start of the wrong class is not skipped: waiting for LoginAty when another activity comes first fails on the class names, just as startNext does. Skipping ahead would hide a real navigation mistake.

A test of the harness should pin down three things. An intent started from a background thread's post to the main looper must be returned by waitForStarted, and nextStarted must be null after it, which shows that the intent is taken exactly once. waitForNext must return an activity carrying the extras of that intent. An intent for another class must still fail the class check. The new calls declare throws Exception as waitFor does, which test methods probably declare already. The header comment and the javadoc of nextStarted also need a word, so that a reader can tell the immediate calls from the waiting ones.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around Robolectric. api starts one HTTP API server for the JVM and points the app
  * at it through a system property. waitFor and passTime drive the main looper. nextStarted and
- * startNext turn intents the app fired into built activities. Tests call api first so each one
- * starts with its own recorded requests.
+ * startNext turn intents the app fired into built activities. waitForStarted and waitForNext do the
+ * same for an activity the app starts only once background work is done. Tests call api first so
+ * each one starts with its own recorded requests.
  */
 package com.priterio.artlive_android;
 
@@ -49,13 +50,21 @@
 
     /** Idles the main looper until the condition holds (15 s at most, for a busy machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in 15 s");
+    }
+
+    /**
+     * The wait behind waitFor and waitForStarted. The given text is what the test fails with when
+     * the 15 s run out, so that the failure says what never came.
+     */
+    private static void waitFor(Callable<Boolean> condition, String unmet) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         // Idling before the first check runs work that is already posted, so a condition it
         // satisfies passes without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(unmet);
             }
             // The real sleep lets background threads hand results to the looper. The 15 s deadline
             // is wall time, not looper time.
@@ -69,7 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next intent the app started, or null. */
+    /**
+     * The next intent the app has already started, or null. It answers at once; waitForStarted is
+     * for an intent that is still to come.
+     */
     public static Intent nextStarted() {
         // Each call takes the intent off Robolectric's queue, so the next call returns the
         // following one, or null.
@@ -80,6 +92,32 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
+        return build(type, intent);
+    }
+
+    /**
+     * The next intent the app starts, idling the main looper until there is one (15 s at most).
+     * For a start that follows background (Rx) work, such as an API answer. A delayed post still
+     * needs passTime, as waiting does not move the looper's clock.
+     */
+    public static Intent waitForStarted() throws Exception {
+        // Peeking leaves the intent on Robolectric's queue, so the check can repeat and nextStarted
+        // then takes the very intent that ended the wait.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "no activity started in 15 s");
+        return nextStarted();
+    }
+
+    /**
+     * Builds the next activity the app starts, waiting for it as waitForStarted does. The activity
+     * must be of the given class; one of another class fails the test and is not skipped.
+     */
+    public static <T extends Activity> T waitForNext(Class<T> type) throws Exception {
+        return build(type, waitForStarted());
+    }
+
+    /** Builds the activity the intent names, which must be of the given class. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume with the intent, so its
         // extras reach the activity.
